When hashes are stored for a document version that already has hash records, the new rows are simply added and the earlier ones stay live, so the version carries duplicate or outdated hashes. Storing hashes should leave only the newest set live per version, all or nothing.

insertIntoDocVersionContentHash takes the language map from getCustomhashCode and goes straight into the loop that inserts a row per language, each with deleted set to false and a fresh ID. Nothing between the two looks at rows the version already has. So whenever the same version comes through a second time, the table gains a second live set. The header comment names two ways in, an upload and a project created as a copy with documents. If a copied project links to the same document version as its source, which is probable but still has to be checked, a plain copy is enough to cause it.

Take version V with the map de=11, en=22, handled twice. Under the present lines that leaves four live rows, two typed textcontent_de and two typed textcontent_en. If the second pass yields de=12 instead, 11 and 12 are both live for German and nothing but the created time says which one counts. With the change, the second pass first marks the two earlier rows deleted and then inserts its own, so exactly two live rows remain. A version without earlier rows gets an empty list and ends up with the same inserts as today.

I do this inside the insert method, not in each event handler, so every route that stores hashes gets it. It also sits inside the existing withTransaction block and on the same ctx, so a failed insert should roll the marking back too and the version keeps its old set. Skipping languages whose hash is unchanged would save some writes, but it needs a comparison per language and still has to retire languages that have disappeared. Replacing the whole set is simpler, and the old rows remain as soft-deleted history.

A failure while loading or marking is rethrown as an unknown error with its cause. If the map is empty, the earlier rows are still retired, which is right because they no longer match the content. Two passes over one version at the same moment could still both insert; this does not add a database constraint against that. A test should store twice for one version and check that only the second set is live, that rows of another version are untouched, and that a failing insert leaves the first set live. EventBusBean only holds the listener as a field, so it needs no change.

@@ -2,7 +2,8 @@
  * Maintains content-hash records for document versions of one fixed document type, the only type
  * these handlers act on. After a document or new version is uploaded and its transaction finishes,
  * the version's content is fetched from the content manager. When that content is text content,
- * one hash record is inserted per language. Removing a document or a version marks its existing
+ * one hash record is inserted per language, and any records the version already had are marked
+ * deleted in the same transaction. Removing a document or a version marks its existing
  * records deleted after the removal transaction, while deleting a project marks all of its records
  * deleted right away. A project created as a copy with documents gets hash records for the latest
  * version of each copied document of that type.
@@ -178,13 +179,25 @@
 	 * Inserts all language hashes of one content in a single transaction. TreeMap keys are visited
 	 * in sorted order, so a map with "de" and "en" yields rows typed "textcontent_de" and then
 	 * "textcontent_en". Each row has deleted set to false, the current time, and a fresh ID
-	 * generated for the context's site.
+	 * generated for the context's site. Records the version already had are marked deleted first,
+	 * in the same transaction, so only the newest set of hashes stays live.
 	 */
 	@Lock(LockType.WRITE)
 	private void insertIntoDocVersionContentHash(TextContent content) {
 		EjbSetup.withContextNoReturn(ctx ->
 				TransactionUtil.withTransaction(_logger, ctx.getConnection(), t -> {
 					TreeMap<String,Integer> hashCodeMap = content.getCustomhashCode();
+					// Retire every earlier record of this version, including those of languages
+					// that the content no longer has.
+					try {
+						DocVersionContentHashDB oldRecordsDB = new DocVersionContentHashDB();
+						Vector<DocVersionContentHash> oldRecords = oldRecordsDB.loadContentHashByDocVerId(ctx, content.getDocVersionId());
+						for (DocVersionContentHash oldRecord : oldRecords) {
+							markOldRecordsDeletedForDoc(ctx, oldRecord);
+						}
+					} catch (Exception ex) {
+						throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION, ex);
+					}
 					for (String lang : hashCodeMap.keySet()) {
 						Integer hashCode = hashCodeMap.get(lang);
 						// Each language gets its own ID and insert. Any failure stops the
